An accessor can say whether its Unsafe instance is usable, but that answer covers only the field-offset and array-layout methods and the int, long and object reads and writes. The class also declares byte, boolean, float and double access to object fields, plus raw-address reads, writes and array copies, and nothing tells a caller whether the instance offers what those need. A missing method only surfaces when an accessor is used. Callers should be able to ask about each of the two groups separately beforehand, and the existing availability answer must keep its meaning.

The class documents isAvailable as a reflective check that the Unsafe instance exposes the field-offset and array-layout methods and the int, long and object get and put methods. Its abstract methods are mostly about something else: byte, boolean, float and double values inside objects, single values at raw addresses, and copies between byte arrays and raw memory. So the one question a caller can ask is about methods that most of the declared accessors do not correspond to.

The practical effect is that a true answer is easy to over-read. A caller who sees isAvailable return true may reasonably go on to call putFloat or copyMemoryFromArray, and the first sign that the instance lacks the underlying method is then probably a linkage error such as NoSuchMethodError at the point of use. That is late, because by then the caller has already chosen the Unsafe path over a safer one.

The obvious shortcut is to make isAvailable stricter by adding the missing names to it. I don't want that. Code that only needs int, long and object access gets a correct true today, and on a platform with a reduced Unsafe it would start getting false for methods it never uses. The current answer is useful as a minimum, so it stays as it is and the other groups get their own questions.

Two groups seem the right number. Field access to small primitives and raw memory access are separate needs: code that writes boolean fields may never touch an absolute address, and the raw-address methods are the ones a platform is more likely to restrict. One combined answer would force the first kind of caller to give up because of the second. One question per type would be finer than anything the accessor list suggests. I name them supportsPrimitiveFieldAccess and supportsRawMemoryAccess so they sit naturally beside the existing supportsUnalignedAccess.

Unlike supportsUnalignedAccess, they are concrete. Several accessors already extend this class, and making the new questions abstract would stop every one of them compiling until each supplied an answer. A shared implementation in the base class also fits, because the thing being inspected is the unsafe field, which the base class holds. The class comment already says the availability check is the same for every version, and the new checks follow that: they never look at version.

There is one weakness in answering from the base class. A subclass could build putBoolean out of int operations, or refuse raw memory altogether, and then what the instance exposes is not quite what the accessor can do. I leave both methods non-final and say in their comments that a subclass whose accessors do not go through the methods checked should override them. Whether any existing subclass needs that still has to be checked; if one does not forward directly, the default false is merely cautious, while a default true for an operation it refuses would be misleading.

For the field group I look for both a getter and a putter for Byte, Boolean, Float and Double, and again for the volatile forms of Boolean, Float and Double. There is no volatile byte accessor in this class, so asking for one would, on an instance that lacks it, produce a false answer over a method nobody here uses. That asymmetry looks like an oversight to anyone skimming the check, so it deserves a short comment.

Argument order is the easy trap here. The getters in this class take the offset first and the object second, while Unsafe itself takes the object first for reads and writes alike. The lookup has to use Unsafe's order, so the getter signature is Object then long. Copying the order from the abstract declarations would make every getter lookup fail and the answer permanently false. Because each getter and putter pair has the same shape, a small private helper, requireGetAndPut, keeps that order in one place and lets NoSuchMethodException travel up to the caller's catch.

For raw memory the needed methods are getByte and getLong on a single long, putByte on a long and a byte, and the five-argument copyMemory. The two array copies declared here both map onto that one method, since it takes an object and an offset for each side and a raw address is expressed by a null object. The older three-argument copyMemory works only between raw addresses, so finding that one would prove nothing about copies involving a byte array.

Take an instance that has everything isAvailable looks for but no getByte taking an Object and a long. Today isAvailable gives true and there is nothing further to ask. Afterwards isAvailable still gives true, while supportsPrimitiveFieldAccess stops at its first lookup, logs the NoSuchMethodException and returns false. If the same instance has the four raw methods, supportsRawMemoryAccess returns true, so the caller learns precisely which half is usable.

Now take a null instance. The field's comment promises that isAvailable returns false without any reflection in that case, and the new questions should honour the same promise. Both test unsafe for null before they touch its class, so the result is false with nothing logged. Having no Unsafe at all is a foreseen state, whereas a missing method on a present instance is worth a log entry through ErrorLogger. A caller that asks repeatedly on a limited platform will log each time, so asking once at start-up is the sensible usage.

The declarations need a little attention too, because a capability is only useful if it is clear which accessors it covers. The comment on the object-based getters should point at the field question, and the ones on the array copy and the raw getByte at the memory question. The single-argument getLong is actively confusing: its parameter is called offset, yet there is no object for it to be relative to, so it can only be a raw address. Renaming the parameter to address changes nothing for implementers or callers, since Java does not bind arguments by name. The file's opening description also calls isAvailable the one concrete method, which stops being true.

A test can use a minimal concrete subclass with stub accessors. With null it should get false from both new questions. With the real instance from a standard JDK that still carries these methods, both should be true, which guards against a mistyped name or a wrong argument order. That second case matters most: a typo in a reflective lookup compiles happily and shows up only as a false and a log entry.

The missing-method path is harder to pin down, because the field is typed as Unsafe and that class is final in the JDK, so a test cannot simply pass in a cut-down imitation. The helper could be exercised reflectively against a small class that has a getter but no matching putter, expecting NoSuchMethodException. I would not loosen the field's type just to make that simpler.

@@ -1,9 +1,10 @@
 /*
  * Holds a sun.misc.Unsafe instance and an int version, and declares abstract raw accessors for
  * byte, float, double, boolean and long values, plus copies between byte arrays and raw memory.
- * Subclasses implement those accessors. isAvailable is the one concrete method: it uses reflection
- * to confirm that the instance exposes the field-offset and array-layout methods and the int, long
- * and object get and put methods.
+ * Subclasses implement those accessors. The concrete methods use reflection to report what the
+ * instance exposes: isAvailable covers the field-offset and array-layout methods and the int, long
+ * and object get and put methods, supportsPrimitiveFieldAccess the byte, boolean, float and double
+ * ones, and supportsRawMemoryAccess the raw-address and copy methods.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Wraps an Unsafe instance; isAvailable's check is the same for every version.
+ * Wraps an Unsafe instance; isAvailable, supportsPrimitiveFieldAccess and supportsRawMemoryAccess
+ * each make the same check for every version.
  */
 public abstract class UnsafeAccessor {
 	/**
@@ -21,7 +23,8 @@
 	 */
 	public final int version;
 	/**
-	 * May be null, in which case isAvailable returns false without any reflection.
+	 * May be null, in which case isAvailable, supportsPrimitiveFieldAccess and
+	 * supportsRawMemoryAccess return false without any reflection.
 	 */
 	public final Unsafe unsafe;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * The object-based getters take the offset first and the object second, which is the reverse
-	 * of the order the put methods use.
+	 * of the order the put methods use. supportsPrimitiveFieldAccess covers both kinds, including
+	 * the volatile ones.
 	 */
 	public abstract byte getByte(long address, Object o);
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Copies n bytes from a Java byte array, starting at the given offset, to a raw address;
-	 * copyMemoryToArray goes the other way.
+	 * copyMemoryToArray goes the other way. supportsRawMemoryAccess covers both.
 	 */
 	public abstract void copyMemoryFromArray(byte[] input, long offset, long address, long n);
 
@@ -64,19 +68,84 @@
 
 	public abstract float getFloatVolatile(long offset, Object o);
 
+	/**
+	 * Takes a raw address and no object, as do the matching putByte and getLong;
+	 * supportsRawMemoryAccess covers all three.
+	 */
 	public abstract byte getByte(long address);
 
 	public abstract void putByte(long address, byte v);
 
 	public abstract double getDoubleVolatile(long address, Object o);
 
-	public abstract long getLong(long offset);
+	/**
+	 * There is no object to be relative to, so the argument is a raw address and not an offset.
+	 */
+	public abstract long getLong(long address);
 
 	public abstract void copyMemoryToArray(long address, byte[] output, long offset, long n);
 
 	public abstract boolean getBooleanVolatile(long offset, Object o);
 
 	public abstract boolean supportsUnalignedAccess();
+
+	/**
+	 * Reports whether the instance exposes the get and put methods behind the object-based byte,
+	 * boolean, float and double accessors. A subclass whose accessors do not go through those
+	 * methods should override this.
+	 */
+	public boolean supportsPrimitiveFieldAccess() {
+		if (unsafe == null) {
+			return false;
+		}
+		try {
+			Class cls = unsafe.getClass();
+			requireGetAndPut(cls, "Byte", Byte.TYPE);
+			requireGetAndPut(cls, "Boolean", Boolean.TYPE);
+			requireGetAndPut(cls, "Float", Float.TYPE);
+			requireGetAndPut(cls, "Double", Double.TYPE);
+			// This class declares no volatile byte accessor, so none is required.
+			requireGetAndPut(cls, "BooleanVolatile", Boolean.TYPE);
+			requireGetAndPut(cls, "FloatVolatile", Float.TYPE);
+			requireGetAndPut(cls, "DoubleVolatile", Double.TYPE);
+			return true;
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the instance exposes the methods behind the raw-address accessors and the
+	 * array copies. A subclass whose accessors do not go through those methods should override
+	 * this.
+	 */
+	public boolean supportsRawMemoryAccess() {
+		if (unsafe == null) {
+			return false;
+		}
+		try {
+			Class cls = unsafe.getClass();
+			cls.getMethod("getByte", Long.TYPE);
+			cls.getMethod("putByte", Long.TYPE, Byte.TYPE);
+			cls.getMethod("getLong", Long.TYPE);
+			// Serves both copy directions; the raw side is given as a null object.
+			cls.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
+			return true;
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Unsafe takes the object before the offset in its getters too, unlike the getters here.
+	 */
+	private static void requireGetAndPut(Class cls, String suffix, Class type)
+			throws NoSuchMethodException {
+		cls.getMethod("get" + suffix, Object.class, Long.TYPE);
+		cls.getMethod("put" + suffix, Object.class, Long.TYPE, type);
+	}
 
 	public boolean isAvailable() {
 		int v = version;
